The follow button in the "my likes" list can be tapped over and over while a follow request for that row is still running. Each tap reaches the listener again, so a quick double tap can fire the same follow or unfollow twice. The screen may then end up in the wrong state. Screens should be able to opt in to a guard: once tapped, a row's button is disabled and dimmed until the screen reports that the request has finished. The guard must survive row recycling. Reporting completion should refresh only that row, showing the item's current follow state. Screens that do not opt in must behave exactly as they do today.

Today `convert` styles the follow button from `data.isAttention()`. A mutual follow gets the `each_other_follow` text, gray style and the `ic_each_other` icon. Otherwise the button gets `plus_follow` in red with no icon. It then attaches a click listener that forwards `data` and the bind position to `onFollowClickListener` whenever one is set. Nothing records that a tap has already been handled. From the tap until the caller changes the data and rebinds, the button stays fully active. Every extra tap sends another `onFollowClickSuccess` for the same item. A follow toggle is not idempotent from the user's point of view, so two quick taps can follow and then immediately unfollow, or send two identical requests.

The guard cannot live only on the view. RecyclerView reuses holders, so disabling the `TextView` on tap would either leak the disabled look onto another item or be lost when the row scrolls off and back. The pending state has to be keyed by the item. I keep a `Set<LikeResult>` of items with a request in flight, and the button's enabled state and alpha are derived from it on every bind. Scrolling a pending row away and back then keeps it locked, and a recycled holder showing another item stays unlocked.

The guard must be opt-in. The existing screen installs a `CmyLikeListAdapter.OnFollowClickListener` through `setOnFollowClickListener` and knows nothing about reporting completion. If the lock were always on, its buttons would stay disabled after the first tap. So a `lockWhileFollowing` flag, off by default, decides whether a tap marks the item pending. With the flag off the set stays empty, the `pendingFollows.contains(data)` check never blocks, and the tap path is the same as today: listener present means one call with `(data, position)`, no listener means nothing happens. The listener field and the setter keep their `CmyLikeListAdapter` type, so that call site compiles unchanged.

The caller tells the adapter that a request is done through `finishFollow(data)`. I want that to refresh only the affected row, without a full rebind. So the adapter remembers which holder each item is currently bound to in a `Map<LikeResult, BaseViewHolder>`. On each bind I first drop any entry whose value is this holder, then map `data` to it. That way a recycled holder never answers for its previous item, and `finishFollow` on an item that is not on screen finds nothing and only clears the pending mark. The next bind picks up the right state anyway.

To let `finishFollow` and the click handler re-render, I move the styling block out of `convert` into `bindFollowButton(holder, data)`. It keeps the existing attention branches and the comment about clearing a recycled row's icon, then applies the pending state with `setEnabled(!pending)` and alpha 0.5 or 1. Because it reads `data.isAttention()` each time, a caller that flips the item's follow flag and then calls `finishFollow` sees the button switch to the new text and colour in the same refresh. The click handler now uses `holder` inside the anonymous class, so the parameter becomes `final`, matching how `data` and `position` are already declared. An override may add `final` without changing its signature.

Here is an example with the lock on. A row whose `isAttention()` is false shows `plus_follow` in red. The first tap adds it to the set, re-renders it disabled at half alpha and calls the listener once. A second tap before completion returns early, where today it would have produced a second `onFollowClickSuccess`. If the caller then marks the item as followed and calls `finishFollow`, the row shows `each_other_follow` in gray with the `ic_each_other` icon, enabled at full alpha. With the lock off, the same two taps produce two listener calls, as before.

Turning the lock off while items are pending should not strand disabled buttons. So `setLockWhileFollowing(false)` clears the set and re-renders every currently bound holder. Calling `finishFollow` for an item that was never pending is harmless: removing an absent element does nothing, and the row is simply re-rendered from its current data. If the data list is replaced wholesale, stale entries can stay in the set until those items are finished, and in the map until their holders are rebound. That is a small, bounded leak, and both collections rely on `LikeResult` equality, which is probably identity.

The class comment currently says only that taps go to an optional listener. It needs a sentence on the opt-in lock and on calling `finishFollow`, so it stays accurate. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. I write the generic arguments out in full, in the same plain style as the rest of the file.

A test should pin down four things. First, with the lock off, two taps give two listener calls and the button stays enabled. Second, with the lock on, two taps give one call and a disabled button, and `finishFollow` re-enables it. Third, a pending item that is rebound into a different holder after recycling is still disabled, while the holder it left shows its new item enabled. Fourth, `finishFollow` on an item that is not on screen leaves visible rows untouched. Disabling the lock mid-request should also re-enable the pending row.

@@ -2,7 +2,8 @@
  * Binds user rows the same way as MyFollowAdapter: round host-prefixed avatar, nickname, a
  * signature hidden when empty, and a follow button styled by isAttention. The difference is that
  * the not-followed state shows the plus_follow string. Taps on the button go to an optional
- * listener with the item and its bind position.
+ * listener with the item and its bind position. When setLockWhileFollowing(true) is used, a
+ * tapped button stays disabled and dimmed until finishFollow is called for its item.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -16,7 +17,11 @@
 import com.dorvafen.android.btoutiao.model.LikeResult;
 import com.dorvafen.android.commonlib.utils.DCImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyLikeAdapter extends BaseRecyclerViewAdapter<LikeResult> {
 
@@ -25,12 +30,24 @@
      */
     public CmyLikeListAdapter.OnFollowClickListener onFollowClickListener;
 
+    /**
+     * When true, a tapped follow button stays locked until finishFollow is called for its item.
+     */
+    private boolean lockWhileFollowing;
+
+    private final Set<LikeResult> pendingFollows = new HashSet<LikeResult>();
+
+    /**
+     * The holder each item is currently bound to, so finishFollow can refresh just that row.
+     */
+    private final Map<LikeResult, BaseViewHolder> boundHolders = new HashMap<LikeResult, BaseViewHolder>();
+
     public MyLikeAdapter(Context context, List<LikeResult> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final LikeResult data, final int position) {
+    protected void convert(final BaseViewHolder holder, final LikeResult data, final int position) {
         ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
         DCImageLoader.loadRound(context, "https://data.app.example/" + data.getHeadImage(), ivIcon);
 
@@ -38,25 +55,21 @@
         holder.setText(R.id.tvCmyName, data.getNickName())
                 .setText(R.id.tvSignName, data.getSelfdomSign());
 
-        boolean attention = data.isAttention();
-        TextView tvFollow = (TextView) holder.getView(R.id.tvFollow);
-        // A mutual follow gets the each_other_follow text, gray style and ic_each_other icon;
-        // otherwise the row shows plus_follow in red with no icon.
-        if (attention) {
-            setTextBgColor(holder, R.string.each_other_follow, R.color.colorAlreadyFollow, R.drawable.shape_list_follow_gray);
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_each_other), null, null, null);
-        } else {
-            setTextBgColor(holder, R.string.plus_follow, R.color.colorRed, R.drawable.shape_list_follow_red);
-            // Clearing the drawables matters because a recycled row may still carry the
-            // mutual-follow icon.
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // A recycled holder must no longer answer for the item it showed before.
+        boundHolders.values().remove(holder);
+        boundHolders.put(data, holder);
+        bindFollowButton(holder, data);
         holder.setOnClickListener(R.id.tvFollow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFollowClickListener != null) {
-                    onFollowClickListener.onFollowClickSuccess(data, position);
+                if (onFollowClickListener == null || pendingFollows.contains(data)) {
+                    return;
                 }
+                if (lockWhileFollowing) {
+                    pendingFollows.add(data);
+                    bindFollowButton(holder, data);
+                }
+                onFollowClickListener.onFollowClickSuccess(data, position);
             }
         });
     }
@@ -80,6 +93,48 @@
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    /**
+     * Turning the lock off releases every pending item and re-enables the rows on screen.
+     */
+    public void setLockWhileFollowing(boolean lock) {
+        this.lockWhileFollowing = lock;
+        if (!lock && !pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            for (Map.Entry<LikeResult, BaseViewHolder> entry : boundHolders.entrySet()) {
+                bindFollowButton(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Unlocks the item's button and re-renders its row, if bound, from the item's current state.
+     */
+    public void finishFollow(LikeResult data) {
+        pendingFollows.remove(data);
+        BaseViewHolder holder = boundHolders.get(data);
+        if (holder != null) {
+            bindFollowButton(holder, data);
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder holder, LikeResult data) {
+        TextView tvFollow = (TextView) holder.getView(R.id.tvFollow);
+        // A mutual follow gets the each_other_follow text, gray style and ic_each_other icon;
+        // otherwise the row shows plus_follow in red with no icon.
+        if (data.isAttention()) {
+            setTextBgColor(holder, R.string.each_other_follow, R.color.colorAlreadyFollow, R.drawable.shape_list_follow_gray);
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_each_other), null, null, null);
+        } else {
+            setTextBgColor(holder, R.string.plus_follow, R.color.colorRed, R.drawable.shape_list_follow_red);
+            // Clearing the drawables matters because a recycled row may still carry the
+            // mutual-follow icon.
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        boolean pending = pendingFollows.contains(data);
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public interface OnFollowClickListener {
         void onFollowClickSuccess(LikeResult data, int position);
     }
